Callers can only replace the whole list of buttons on an agent config at once. To add, insert or drop a single button, each caller has to copy the array, resize it and shift elements by hand. That is easy to get wrong, and it is worse after setButton has been given null. Editing the list in place through the array that getButton returns cannot change its length at all.

We want to count, read, append, insert at a position, look up and remove individual buttons, with the usual null values handled. Arrays that callers already hold must not change underneath them, and the XML format must stay exactly as it is.

The class carries one repeating string element, "button", held as a String[] together with a button__is_set marker. The public surface for it is a getter that hands back the stored array itself and a setter that stores whatever array it is given, null included, and turns the marker on. The protected reader reaches that same setter with the array the TypeMapper builds from the run of "button" elements. The writer passes the array and the marker to writeObject. None of that needs to change.

The gap is in how callers work with the list. Any change short of a full replacement means building a new array outside the class. Appending one button means allocating length plus one, copying, then calling setButton. Removing one means finding it, allocating length minus one and doing two copies. Because getButton returns the live array, a caller can overwrite an element in place, but can never make the list longer or shorter that way. A null stored array adds a further trap: getButton().length throws a NullPointerException, so every caller has to guard it first. Both kinds of use already occur in the program. One caller stores {"Accept", "Decline"} and reads it back after loading. Another stores {"Accept", null}, so null elements are an accepted part of the data, and anything I add has to treat them as ordinary values.

I will add a small set of element-level operations that sit on top of the existing field and setter. getButtonCount reports the length. getButtonAt returns the element at a position. insertButton places a value at a position from 0 up to and including the current length. addButton appends by inserting at the end. removeButton drops the first matching value and reports whether it found one. containsButton answers whether a value is present. Two private helpers support them. One, currentButtons, treats a stored null array as empty. The other, indexOfButton, does the null-safe search. Both go at the end of the class, after the toString helpers.

Every change goes through setButton(String[]) and never writes into the stored array. That choice rests on the documented behaviour of getButton, which hands out the stored array itself. If insertButton or removeButton changed that array in place, a caller holding an earlier result would see its contents shift, and since Java arrays cannot grow, in-place mutation is not possible for insert or add anyway. Building a fresh array and passing it to the setter gives one rule: arrays already handed out stay as they were, and later calls to getButton see the new one. Routing through the setter also keeps button__is_set right without touching it directly. A successful add, insert or remove counts as setting the field, just as a full replacement does. A removeButton that finds nothing returns false before any setter call, so neither the array nor the marker changes.

I considered backing the field with a List and converting at the edges. The reader and the writer both exchange String[] with the TypeMapper, and getButton's return type is part of the public contract that existing callers depend on. A List would mean converting on every read and write and would break the "returns the stored array itself" promise, so the array stays as the one source of truth. I also considered naming the indexed reader getButton(int). An overload beside the existing getter could confuse bean-style tooling that scans getters, so I use the distinct name getButtonAt.

Null handling needs care in two places. A stored null array is something setButton explicitly allows, so currentButtons maps it to an empty array for counting, searching and copying. getButton itself keeps returning null in that state, because changing it would change what existing callers get. Null elements are legitimate values. indexOfButton therefore compares with value == null ? current[i] == null : value.equals(current[i]), so containsButton(null) and removeButton(null) find a null entry and never call equals on a null reference. addButton(null) and insertButton(i, null) simply store the null.

Bounds follow the usual list conventions. insertButton accepts an index from 0 through current.length inclusive, where current.length means append. Any other index throws IndexOutOfBoundsException with the index and size in the message, before anything is allocated or stored, so a bad call leaves the object untouched. getButtonAt indexes the current array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. On a null stored array any index is out of range, because it counts as empty. The shifting uses System.arraycopy in both directions. For insert, the copies are [0, index) to the same place and [index, length) shifted up by one. For remove, they are [0, index) unchanged and (index, length) shifted down by one, a copy of length minus index minus one elements.

Some worked values. On a fresh object, getButton() returns an empty array and getButtonCount() is 0. After addButton("Accept") and addButton("Decline"), getButton() returns {"Accept", "Decline"} and the marker is true. The writer then hands that array to writeObject just as it would after setButton(new String[] {"Accept", "Decline"}). insertButton(0, "Transfer") yields {"Transfer", "Accept", "Decline"}, and getButtonAt(0) is "Transfer". removeButton("Accept") returns true and leaves {"Transfer", "Decline"}. An array fetched before that call still reads {"Transfer", "Accept", "Decline"}. removeButton("Missing") returns false and changes nothing.

A second case starts from setButton(new String[] {"Accept", null}). Today, finding and dropping the null means a hand-written loop. With the new methods, containsButton(null) is true and removeButton(null) leaves {"Accept"}. After setButton(null), getButtonCount() gives 0 instead of the NullPointerException a caller would hit on getButton().length. addButton("Accept") then gives {"Accept"}.

Several comments become incomplete and need mending. The class header describes only the XML round trip, so it gains a sentence on the element-level operations. The field comment says the array stays non-null until a caller stores something else, and the new methods also replace it. The getter comment should add that the new operations replace the array rather than change it, so a returned array never shrinks or grows under its holder. Nothing in write, load, the TypeInfo lookups or toString changes, so the element names, namespace, order and the text of toString stay as they are.

Tests should cover these points. Appending and inserting must keep order and turn button__is_set on, which shows up through the writer emitting the elements. Removal must drop only the first of two equal values. A failed removal must leave the array identity and marker alone. Null elements must be found and removed, and a null stored array must count as empty. insertButton must reject -1 and length plus one without changing anything. A previously returned array must keep its contents after each kind of change. A round trip through write and load after a series of addButton calls should give the same array as the equivalent single setButton call.

@@ -2,7 +2,8 @@
  * Wraps a single repeatable string element named "button" so it can be written to and loaded from
  * XML. write emits a start tag, the field and an end tag; load consumes the matching tags around
  * the field reader. Unlike a Metadata subclass, it adds no xsi type and has no superclass fields
- * to handle first.
+ * to handle first. Besides replacing the whole array, callers can count, read, insert, append,
+ * look up and remove single buttons; those operations never change an array already handed out.
  */
 package com.sforce.soap.metadata;
 
@@ -49,20 +50,79 @@
     private boolean button__is_set = false;
     /**
      * Starts as an empty array rather than null, so getButton returns a non-null array until a
-     * caller stores something else.
+     * caller stores something else. The single-button operations below also replace it with a
+     * fresh array instead of writing into it.
      */
     private String[] button = new String[0];
 
     /**
-     * Returns the stored array itself, so changes to its elements show up in this object.
+     * Returns the stored array itself, so changes to its elements show up in this object. Adding,
+     * inserting or removing a button replaces the stored array, so a returned array never grows
+     * or shrinks under its holder.
      */
     public String[] getButton() { return button; }
+
+    /**
+     * Returns the number of buttons currently stored, counting a stored null array as empty.
+     */
+    public int getButtonCount() { return currentButtons().length; }
+
+    /**
+     * Returns the button at the given position, throwing ArrayIndexOutOfBoundsException when the
+     * position lies outside the stored array.
+     */
+    public String getButtonAt(int index) { return currentButtons()[index]; }
 
     public void setButton(String[] value) {
         // Any array is stored as given, null included, and the field is marked set either way.
         this.button = value;
         button__is_set = true;
     }
+
+    /**
+     * Places one button at the given position, from 0 up to the current count, shifting later
+     * buttons back by one. Null values are stored like any other.
+     */
+    public void insertButton(int index, String value) {
+        String[] current = currentButtons();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        String[] grown = new String[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        setButton(grown);
+    }
+
+    /**
+     * Appends one button after the existing ones.
+     */
+    public void addButton(String value) {
+        insertButton(currentButtons().length, value);
+    }
+
+    /**
+     * Removes the first button equal to the given value, null included, and reports whether one
+     * was found. Nothing changes, not even the set marker, when no button matches.
+     */
+    public boolean removeButton(String value) {
+        int index = indexOfButton(value);
+        if (index < 0) {
+            return false;
+        }
+        String[] current = currentButtons();
+        String[] shrunk = new String[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        setButton(shrunk);
+        return true;
+    }
+
+    /**
+     * Reports whether any stored button equals the given value, null included.
+     */
+    public boolean containsButton(String value) { return indexOfButton(value) >= 0; }
 
     protected void setButton(XmlInputStream __in, TypeMapper __typeMapper) throws IOException, ConnectionException {
         __in.peekTag();
@@ -129,4 +189,20 @@
         // Verbose renders the whole array as a single value in one entry.
         toStringHelper(sb, "button", button);
     }
+
+    // Finds the first position holding the given value, comparing nulls by identity.
+    private int indexOfButton(String value) {
+        String[] current = currentButtons();
+        for (int i = 0; i < current.length; i++) {
+            if (value == null ? current[i] == null : value.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Treats a stored null array, which setButton accepts, as holding no buttons.
+    private String[] currentButtons() {
+        return button != null ? button : new String[0];
+    }
 }
